The after-sale delivery detail screen shows the courier's waybill number and the big package number as plain text, and there is no way to take them off the screen. Staff who want to track the parcel on the courier's site, or send the number to a customer, have to retype long numbers by hand, which is slow and error-prone. Long-pressing either number should copy it to the clipboard and briefly confirm what was copied. Nothing should be copied before the details have loaded, and a missing package number must never be copied as the word "null".

Today the activity reads the package number from the intent, fetches the dispatched details and, in showData, writes thirdTrackingNo into tvWaybillNumber, thirdExpress into tvCourrierCompany and bigParcelNo into tvPackageNo. All three are display-only TextViews. The only interactive control is the back arrow handled in onViewClicked. A screen whose main job is to show a tracking number gives no way to reuse that number anywhere else, and that is the gap I want to close.

The natural gesture on Android for "take this value" is a long press that copies to the clipboard. A plain tap would be easy to trigger by accident while scrolling the image grid under it, and a separate copy button would need layout changes this class cannot make on its own. A long-press listener only needs the views the class already binds.

I considered adding the two text views to the @OnClick annotation next to R.id.iv_top_back. The program, though, keeps a ViewBinding class for this activity that calls onViewClicked with the clicked view, and it would have to be regenerated to wire up any new ids. Setting the listeners by hand in initView, right after the adapter is attached, keeps the change inside this class and leaves the existing binding and onViewClicked exactly as they are.

What should be copied? Reading the text back from the TextView looks simpler, but it is wrong for the package number. showData writes waybillModel.bigParcelNo+"", and the existing comment says plainly that a null value shows as the word null. Copying from the view would then put "null" on the clipboard. So showData also remembers the values in two fields, copyableWaybillNo and copyablePackageNo, and the long-press handlers read those fields.

The package number's declared type is not known here. The code only ever turns it into text by appending an empty string, so it may be a boxed or a primitive type, and comparing it with null could fail to compile if it is primitive. I therefore keep the same string conversion and build the text once into a local packageText. That text goes to the view unchanged, so the display stays the same. The copyable field gets null when the text is exactly "null". The one value this wrongly drops is a package number that really is the four letters "null", and that is not a realistic parcel number.

For the waybill number I store thirdTrackingNo as it is. When it is empty the existing branch hides llWaybillNo, so the row cannot be long-pressed anyway. The empty check in the copy helper covers it all the same.

The copy itself goes in one private helper, copyToClipboard(label, text), which returns a boolean. If text is empty it returns false. It also returns false if getSystemService for CLIPBOARD_SERVICE yields null, which is unlikely but cheap to check. Otherwise it sets a plain-text ClipData as the primary clip and confirms with ToastUtil.toast, the same helper the screen already uses for server messages. Each listener returns the helper's result. A long press that copies nothing is then not consumed, and no toast claims a copy that did not happen. The new imports are ClipData, ClipboardManager and Context from android.content, all platform classes.

The confirmation text is a problem of its own. The screen takes its title from string resources, and I cannot add a resource from this class alone. Using the platform's android.R.string.copy label followed by the copied value gives a localized word, and showing the number lets the user check what actually went onto the clipboard. The clip labels "waybillNo" and "packageNo" are internal descriptions that most devices never show, so plain literals are fine there.

Now two examples. Suppose the response has thirdTrackingNo "SF1234567890" and bigParcelNo "BP20240001". Today both numbers appear and a long press does nothing. Afterwards the screen looks the same, a long press on the waybill number puts "SF1234567890" on the clipboard, and a toast reads the platform's copy label, a colon and the number. A long press on the package number copies "BP20240001" the same way. Next, suppose bigParcelNo is null. Today the view shows "null". It still does afterwards, but copyablePackageNo is null, so a long press copies nothing, shows no toast and returns false.

Before the response arrives, and after a failed request, both fields are still null because showData never ran. Long presses then do nothing, which fits a screen that has nothing to offer yet. A response with isOk false only shows the server message, as before, and leaves the fields untouched. A second successful response would simply overwrite them.

Nothing else changes: the request path, the progress dialog, the hiding of the waybill row, the courier text, the image grid and the back button behave exactly as now. I also update the header comment to mention the long-press copy, so the class description stays true.

A test, most likely an instrumented one, should cover three cases. First, a long press on tvWaybillNumber after a response with a tracking number leaves exactly that string as the primary clip. Second, with a null bigParcelNo, a long press on tvPackageNo leaves the clipboard unchanged and the view still shows "null". Third, a long press before any data has loaded does nothing and reports the event as not handled.

@@ -3,10 +3,14 @@
  * number and a grid of images. initView reads the packageNo extra and sets up a three-column grid
  * backed by imagesAdapter. initData then fetches the details for that number, and showData fills
  * the views from the parsed result. A progress dialog covers the request and is dismissed on both
- * success and error.
+ * success and error. Long-pressing the waybill number or the package number copies it to the
+ * clipboard once the details have loaded.
  */
 package com.elrotia.agent.activity.aftersale;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +54,12 @@
     XRecyclerView rvPicList;
     private String bigPackageNo;
     /**
+     * Values offered by long-press copy; they stay null until showData has run, and the package
+     * number stays null when the response has none.
+     */
+    private String copyableWaybillNo;
+    private String copyablePackageNo;
+    /**
      * Created with no data; it is filled only when a response carries images.
      */
     ImagesAdapter imagesAdapter=new ImagesAdapter(this,null);
@@ -84,6 +94,21 @@
         rvPicList.setNestedScrollingEnabled(false);
 
         rvPicList.setAdapter(imagesAdapter);
+
+        // Long-pressing the waybill or package number copies it, so it can be pasted into a
+        // courier's tracking page or a chat without retyping.
+        tvWaybillNumber.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("waybillNo", copyableWaybillNo);
+            }
+        });
+        tvPackageNo.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return copyToClipboard("packageNo", copyablePackageNo);
+            }
+        });
     }
 
 
@@ -124,10 +149,13 @@
             }else{
                 tvWaybillNumber.setText(waybillModel.thirdTrackingNo);
             }
+            copyableWaybillNo = waybillModel.thirdTrackingNo;
             tvCourrierCompany.setText(waybillModel.thirdExpress);
             // Appending an empty string turns bigParcelNo into text whatever its type; a null
-            // shows as the word null.
-            tvPackageNo.setText(waybillModel.bigParcelNo+"");
+            // shows as the word null, but that word is never offered for copying.
+            String packageText = waybillModel.bigParcelNo+"";
+            tvPackageNo.setText(packageText);
+            copyablePackageNo = "null".equals(packageText) ? null : packageText;
             // A missing or empty image list leaves the adapter's current data untouched.
             if (waybillModel.images!=null && waybillModel.images.size()>0) {
                 imagesAdapter.updateData(waybillModel.images);
@@ -135,6 +163,23 @@
         }
     }
 
+
+    /**
+     * Puts the text on the clipboard and confirms with a toast showing what was copied.
+     * Returns false, copying nothing, when there is no text yet.
+     */
+    private boolean copyToClipboard(String label, String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text));
+        ToastUtil.toast(getResources().getString(android.R.string.copy) + ": " + text);
+        return true;
+    }
 
     @OnClick({R.id.iv_top_back})
     public void onViewClicked(View view) {
